The signing-flow helper in the e-sign tests always ties a flow to task-1, the one two-document sign task seeded on the stand-in server. So the signed-file download is only ever exercised against two documents, and nothing shows that a flow's own sign task decides which files come back. A flow that pointed at a different task could silently get task-1's files and no test would notice. Tests should be able to tie a flow to any task the server holds. They should show that a one-document task lists a single URL, and that asking it for a second document fails.

Today `signFlow(number)` builds an `hrcs_signflow` row with signstatus signing, links it to the application through signconfig, and always writes the ext row signTaskId = task-1. Every download test goes through that helper, so every download resolves against task-1. setUp seeds task-1 with `addSignTask("task-1", "corpA", 2)`. The listing test then checks two URLs ending in task-1-1.pdf and task-1-2.pdf, and the failure test asks for a third file id and expects `KDBizException`.

That leaves a real gap. Because only one task ever exists, the assertions cannot tell "the download follows the flow's signTaskId" apart from "the download happens to reach the only task there is". A mapping bug in `getPrevAndDown` that ignored the ext row, or cached the first task it saw, would still pass both tests. The failure test also only covers "three ids against two documents". It does not pin down the boundary where a task has exactly one document and is asked for a second.

What I want is an option on the flow helper: the sign task becomes a parameter. I keep the one-argument `signFlow(number)` as it is, delegating with "task-1", so the callback test and the two existing download tests read the same and still mean the same thing. A second overload, `signFlow(number, signTaskId)`, holds the body and writes the given id into the ext row. I keep the overload instead of changing every call site because "task-1" is the fixture's default. Spelling it out at four call sites would only add noise and make the new cases harder to spot.

The server side needs no new setup in `setUp`. The resync test already calls `server.addSeal` after the server has started, so the stand-in accepts fixture changes mid-test. I call `server.addSignTask("task-2", "corpA", 1)` the same way, inside the tests that need it. Putting task-2 into setUp would make every test carry state it does not use, and it would make the class header's "a two-document sign task" misleading. I do extend the header and the setUp comment so they say task-2 is added only where needed.

The two download tests repeat the same lines, five in one and six in the other, to build an `hrcs_signfile` row with fileId1, fileId2 and so on. The new cases need the same shape with one and two ids. So I add a small `signFile(number, String... fileIds)` that numbers the ext keys from 1, using `addExt` exactly as the existing code does. I leave the existing tests' inline construction untouched. Rewriting them is not needed for this purpose, and it would risk changing what they check.

The first new case, `signedFilesFollowTheTaskOfTheirOwnFlow`, puts two flows side by side. C-4 is tied to task-2 with one file id, and C-5 is tied to task-1 with two. With both in the database at once, a download that ignored signTaskId, or picked up the wrong flow's task, would get the wrong count for one of them. C-4 should give a single URL, server.url() + "/files/task-2-1.pdf". That follows the pattern task-1 shows, where task-1's first document is task-1-1.pdf, so the file name is probably built from the task id and the document position. C-5 should still give the two task-1 URLs in document order.

For example: under the present helper, a flow numbered C-4 can only be written with signTaskId task-1. With one fileId1 ext row it would resolve against a two-document task, so there is no way to express "this flow has one document". Under the new overload, `signFlow("C-4", "task-2")` writes signTaskId task-2, and the expected list is exactly [url/files/task-2-1.pdf]. `signFlow("C-5")` still writes task-1 and expects [url/files/task-1-1.pdf, url/files/task-1-2.pdf].

The second new case, `downloadFailsWhenAOneDocumentTaskIsAskedForTwo`, ties C-6 to task-2 and saves fileId1 and fileId2. The existing failure test shows that a file id beyond the task's document count raises `KDBizException` from `getPrevAndDown`. So asking a one-document task for a second document should raise it too. This pins the boundary at exactly one past the count, where the existing test sits at one past two. An off-by-one that let fileId2 through on a one-document task would fail here.

Flow and file numbers matter as edge cases. `getPrevAndDown` and `queryOneByNo` look flows up by number, so each new test uses numbers that no other test uses: C-4, C-5 and C-6 next to C-1, C-2 and C-3. `Store.clear()` in setUp already isolates tests from each other. Distinct numbers inside one test are what matter for the side-by-side case, so the two flows cannot collide.

The `SignReqParam` is built the same way as in the existing tests, with only `setLawEntityId(corpId)`, and the router lookup is the same `getSrvFactory(spId, corpId)`. Nothing about the application row changes. These tests therefore add no dependence on check() or on the business id, and the free-sign and configuration tests are unaffected.

The helpers stay private to the test class, so nothing outside can rely on the overload or on `signFile`. The javadoc on the one-argument `signFlow` keeps saying it links to task-1, and the new overload documents that the ext row carries the given task id. That keeps the comment "linked to task-1 by an ext row" true for the form that still does it.

What these tests pin down is that the signed-file listing is driven by the flow's own signTaskId ext row. They also pin down that the URL count equals the document count of that task, that document order is kept for each task independently, and that one id past the count of a one-document task is refused with `KDBizException`.

@@ -5,7 +5,8 @@
  * this in the database as a provider row, a legal entity, seal types and an enabled application
  * row pointing at the server. Tests cover seal sync and resync, configuration checks, signed-file
  * download, callbacks and the free-sign round trip; setApp edits the stored application so the
- * next router lookup sees the change.
+ * next router lookup sees the change. Some download tests also add a one-document task-2, to show
+ * that a flow's own sign task decides which signed files it lists.
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
@@ -63,7 +64,8 @@
         // 24 × 3600 × 1000 = 86,400,000 ms, so the grants run 30 days from now.
         long day = 24L * 3600L * 1000L;
         // 9003 is cancelled, and 9002 carries two grants, one for biz1 and one for other. task-1
-        // has two documents, matching task-1-1.pdf and task-1-2.pdf below.
+        // has two documents, matching task-1-1.pdf and task-1-2.pdf below; task-2 is added only by
+        // the tests that need a one-document task.
         server = FddServer.start(0).addApp("app1", "secret1").addCorp("corpA", "biz1")
             .addSeal("corpA", 9001L, "Official", "official_seal", "enable")
             .addSeal("corpA", 9002L, "Contract", "contract_seal", "enable")
@@ -216,6 +218,27 @@
     }
 
     @Test
+    void signedFilesFollowTheTaskOfTheirOwnFlow() {
+        // task-2 has one document. C-4 points at it and C-5 at task-1, so a download that did not
+        // follow the flow's own signTaskId would get the wrong count for one of them.
+        server.addSignTask("task-2", "corpA", 1);
+        signFlow("C-4", "task-2");
+        signFile("C-4", "f1");
+        signFlow("C-5");
+        signFile("C-5", "f1", "f2");
+        SignReqParam req = new SignReqParam();
+        req.setLawEntityId(corpId);
+
+        List<String> single = ServiceRouter.getSrvFactory(spId, corpId).getDownLoadSignFile().getPrevAndDown(req, "C-4")
+            .getSealInfo().getDownloadUrlList();
+        List<String> both = ServiceRouter.getSrvFactory(spId, corpId).getDownLoadSignFile().getPrevAndDown(req, "C-5")
+            .getSealInfo().getDownloadUrlList();
+
+        assertEquals(Arrays.asList(server.url() + "/files/task-2-1.pdf"), single);
+        assertEquals(Arrays.asList(server.url() + "/files/task-1-1.pdf", server.url() + "/files/task-1-2.pdf"), both);
+    }
+
+    @Test
     void downloadFailsWhenTheProviderDoesNotKnowADocument() {
         signFlow("C-2");
         DynamicObject file = new HRBaseServiceHelper("hrcs_signfile").generateEmptyDynamicObject();
@@ -233,17 +256,38 @@
             () -> ServiceRouter.getSrvFactory(spId, corpId).getDownLoadSignFile().getPrevAndDown(req, "C-2"));
     }
 
+    @Test
+    void downloadFailsWhenAOneDocumentTaskIsAskedForTwo() {
+        server.addSignTask("task-2", "corpA", 1);
+        signFlow("C-6", "task-2");
+        // Two file ids, but task-2 has only one document, so the second is one past its count.
+        signFile("C-6", "f1", "f2");
+        SignReqParam req = new SignReqParam();
+        req.setLawEntityId(corpId);
+
+        assertThrows(KDBizException.class,
+            () -> ServiceRouter.getSrvFactory(spId, corpId).getDownLoadSignFile().getPrevAndDown(req, "C-6"));
+    }
+
     /**
      * Builds and saves a signing flow under the given number with one signing person. It is linked
      * to the application by signconfig and to task-1 by an ext row.
      */
     private DynamicObject signFlow(String number) {
+        return signFlow(number, "task-1");
+    }
+
+    /**
+     * Builds and saves a signing flow under the given number with one signing person. It is linked
+     * to the application by signconfig and to the given sign task by an ext row.
+     */
+    private DynamicObject signFlow(String number, String signTaskId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_signflow");
         DynamicObject flow = helper.generateEmptyDynamicObject();
         flow.set("number", number);
         flow.set("signstatus", "signing");
         flow.set("signconfig", appId);
-        addExt(flow, "signTaskId", "task-1");
+        addExt(flow, "signTaskId", signTaskId);
         DynamicObject person = flow.getDynamicObjectCollection("entryentityperson").addNew();
         person.set("personsignstatus", "signing");
         helper.saveOne(flow);
@@ -258,6 +302,20 @@
         DynamicObject row = dyn.getDynamicObjectCollection("entryentity").addNew();
         row.set("key", key);
         row.set("value", value);
+    }
+
+    /**
+     * Saves a signed-file row under the given number with one fileIdN ext row per given id,
+     * numbered from 1 in the order given.
+     */
+    private static void signFile(String number, String... fileIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_signfile");
+        DynamicObject file = helper.generateEmptyDynamicObject();
+        file.set("number", number);
+        for (int i = 0; i < fileIds.length; i++) {
+            addExt(file, "fileId" + (i + 1), fileIds[i]);
+        }
+        helper.saveOne(file);
     }
 
     @Test
